The watermark is drawn on every page of a print job, with no way to limit it. For long documents a mark on the opening page is often enough, and on the pages after it the mark only makes the content harder to read. Let users choose to have just the first page marked. Printing must still continue through all pages, and the default stays a mark on every page.

The print method receives a pageIndex, but the call that does the drawing, drawWatermark(graphics2D, pageFormat), passes only the graphics and the page format. No condition stands around that call, so the index has no influence on whether the mark appears. The only choice today is between marking every page this printable is asked to print and leaving the printable out altogether. A user who wants only the opening page marked has to wrap the class and filter the calls by hand.

I want a boolean property, firstPageOnly, with a setter and a getter in the same manner as the other settings, and a condition around the drawing call that consults it. It starts as false, so anyone who never touches it gets a mark on each page as now. A page range with a start and an end would cover more cases, but it brings questions about inclusive bounds and open ends that this need does not raise. One switch is easy to explain and hard to misuse.

The return value needs care. The tempting shortcut is to return NO_SUCH_PAGE for a page without a mark, but that constant tells the printing system that the page does not exist, which could cut the job short after the first page. The method already returns PAGE_EXISTS for every index and so never ends printing by itself, and that has to hold for unmarked pages too. I keep the single return and extend its comment, so that nobody later takes it for an oversight. The condition sits inside the try block, so the hints, transform and clip are restored in the finally block whether or not anything is drawn.

I decide by the index and not by remembering that a mark has already been drawn. The Java printing system may call print more than once for the same page, and a flag of that sort would leave the mark out of the later calls. Comparing pageIndex with 0 gives the same answer each time. Page indices in Printable are zero-based, so index 0 is the first page, and the Javadoc says so.

Take page indices 0 and 3. At present both reach drawWatermark and both return PAGE_EXISTS. With the option off, nothing about that differs. With it on, index 0 still draws and returns PAGE_EXISTS, while index 3 skips the drawing and still returns PAGE_EXISTS. A test can print into a BufferedImage: with the option on, index 0 should leave coloured pixels, a second call for index 0 should do so again, and index 3 should leave the image untouched. It should also check that the return value is PAGE_EXISTS in each case, and that index 3 is marked when the option is left at its default.

@@ -50,6 +50,8 @@
   private Color outlineColor = new Color(255, 0, 0, 128);
   private boolean autoScaleText = true;
   private Font font = new Font("Lucida Sans", Font.BOLD, 32);
+  // By default, every page gets a watermark.
+  private boolean firstPageOnly = false;
 
   /**
    * Sets the text that will be printed on the background.
@@ -168,6 +170,26 @@
    */
   public Color getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * By default, the watermark is drawn on every page. This can be set to true so that only the
+   * first page, the one with page index 0, gets a watermark. The other pages are still reported as
+   * existing, so this setting doesn't change the number of pages that are printed.
+   *
+   * @param aFirstPageOnly whether the watermark should only be drawn on the first page
+   */
+  public void setFirstPageOnly(boolean aFirstPageOnly) {
+    firstPageOnly = aFirstPageOnly;
+  }
+
+  /**
+   * Will return true if the watermark is only drawn on the first page, and false if it is drawn on
+   * every page.
+   * @return true if the watermark is only drawn on the first page
+   */
+  public boolean isFirstPageOnly() {
+    return firstPageOnly;
   }
 
   @Override
@@ -184,14 +206,16 @@
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
     try {
-      drawWatermark(graphics2D, pageFormat);
+      if (!firstPageOnly || pageIndex == 0) {
+        drawWatermark(graphics2D, pageFormat);
+      }
     } finally {
       graphics2D.setRenderingHints(renderingHintsToRestore);
       graphics2D.setTransform(transformToRestore);
       graphics2D.setClip(clipToRestore);
     }
-    // PAGE_EXISTS is returned for every page index, so this printable never ends printing by
-    // itself.
+    // PAGE_EXISTS is returned for every page index, also for pages without a watermark, so this
+    // printable never ends printing by itself.
     return PAGE_EXISTS;
   }
 
